Stopping the OID monitor, or reloading its profiles, does not really stop the pollers that are already running. A stopped poller still queries every remaining OID of its round, still broadcasts those values to clients, and then stays alive until its full polling interval has passed. After a reload, clients can therefore receive values for a profile setup that no longer applies. A stopped poller should end promptly: no new SNMP requests beyond the one in progress, no broadcast of an abandoned round, and no waiting out the interval. Pollers that keep running must behave as before.

Today a poller's stopThread does one thing: it sets isThreadEnabled to false. The only place that acts on the flag is the loop condition in run, which is evaluated once per round. Everything between two evaluations, meaning a whole pass over the agents, the broadcast and then sleep(interval * 1000), goes ahead as if nobody had asked the poller to stop. The comment in the monitor's own stopThread admits as much: each poller ends after its current poll and sleep.

This matters most on a reload. The broker calls resetMonitor on the running monitor, so pollers are replaced while the server is up, and a stop is not only a shutdown matter. If the old poller is in the middle of a round, it finishes that round and queues a SERVER_OIDMonitor_PROPERTY_CHANGED message built from the old OID list and the old interval. The replacement for the same profile has probably started by then, so clients can get both, and the stale message may well arrive last.

Take a profile with interval 300 and 40 OIDs on one agent, stopped while the third GET is in progress. Under the present lines the loop in getAgentConfig carries on through the other 37 OIDs, the message goes out with 40 events, and the thread then sleeps 300 seconds before it looks at the flag. With the flag checked ahead of each OID, the third GET completes, the loop breaks before the fourth, the three collected values are dropped, no message is queued, and the thread ends without waiting.

The second case is a stop during the wait. With the same interval of 300, a stop that comes 10 seconds into the sleep leaves the thread alive for another 290 seconds. It does no harm to clients there, but each reload leaves another set of idle threads behind, with their SnmpTarget objects, for as long as their intervals last. A wait that the stop can wake ends the thread at once.

The obvious tool is Thread.interrupt, and I decide against it. It would cut the sleep short, but it could just as well land inside snmpGetVariableBindings or inside the broker's addClientEvent, and how either reacts to an interrupt would still have to be checked. An interrupt during the sleep would also go through the catch block in run and print "OID Monitor poll agent failed!" for a perfectly normal stop. A private lock with wait and notifyAll touches only the poller's own idle time. I use a separate stopLock object rather than the thread itself, because Thread.join already waits on the thread object.

The wait has to be a loop. It rechecks the flag under the lock, so a stop that arrives just before the poller begins to wait is not lost, and it recomputes the remaining time, so a spurious wakeup does not shorten the interval. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the period. Object.wait(0) means wait forever, so the remaining time is tested first and one millisecond is added after the division to milliseconds. An interval of 0 still goes straight to the next round, as sleep(0) does in effect.

The flag is also a plain field, written by one thread and read by another. The memory model gives no promise that the poller ever sees the write. Now that the flag is read in the middle of a round, without the lock, it needs to be volatile.

The broadcast check deliberately stays outside the lock. Holding stopLock while calling addClientEvent would close the last small gap, where a stop arrives between the check and the queueing. But the broker is also the one that triggers a reload, so a stop that blocks on the poller while the poller is blocked on the broker could become a deadlock. A message that is already being handed over when the stop comes may still go out, and I accept that. The request in flight also runs to its end or its timeout, since nothing here can cancel it safely.

For pollers that are not stopped, a round still sends one message even when the array is empty, and an exception that escapes doAgentPolling or the wait still leads directly to the next round. There is one difference at the edges. The old int product overflows for intervals from 2147484 seconds, which makes sleep throw; the new arithmetic is done in long and really waits. A negative interval, which makes no sense as a setting, now skips the wait without the error print.

A test should pin down three things: a poller with a long interval ends shortly after stopThread when it is waiting; a poller stopped during a GET issues no further GET and queues no message; and a poller left alone keeps its period and still sends its message each round. The comment in the monitor's stopThread becomes false and has to be rewritten, as does the one beside the sleep.

@@ -48,7 +48,8 @@
     }
 
     public void stopThread() {
-        // stopThread only clears a flag, so each poller ends after its current poll and sleep.
+        // A waiting poller ends at once; a polling one ends after the SNMP request it has in
+        // flight and drops the unfinished round.
         for (int i=0;i<threadMonitorPollers.length;i++) {
             ThreadMonitorPoller poller = threadMonitorPollers[i];
             if (poller != null) {
@@ -167,7 +168,10 @@
      */
     private class ThreadMonitorPoller extends Thread {
         //properties
-        protected boolean isThreadEnabled = true;
+        // Volatile, because the poller reads it in the middle of a round without holding stopLock.
+        protected volatile boolean isThreadEnabled = true;
+        // Guards the wait between two rounds, so that stopThread can end it early.
+        private final Object stopLock = new Object();
         private SnmpTarget snmpTarget;
         private final int maxNumRows = 100000;
         private int interval;
@@ -201,9 +205,9 @@
             while (isThreadEnabled) {
                 try {
                     doAgentPolling();
-                    // An exception from the poll or the sleep skips the wait, so the next round
-                    // starts at once.
-                    sleep(interval * 1000);
+                    // An exception from the poll or the wait itself skips the rest of the wait, so
+                    // the next round starts at once.
+                    waitForNextRound();
                 } catch (Exception e) {
                     Debug.print(e);
                     String errorMsg = "OID Monitor poll agent failed!";
@@ -241,12 +245,16 @@
                     vtPollBack = null;
                 }
 
-                NMSOIDMonitoredEventImpl[] events = new NMSOIDMonitoredEventImpl[vtMibPropChangedEvents.size()];
-                vtMibPropChangedEvents.toArray(events);
-                NMSMessageImpl message = new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_OIDMonitor_PROPERTY_CHANGED, events);
-                // All agents' results go out as one message per round, even when the array is
-                // empty. An exception from any agent ends the round before anything is sent.
-                ServerFrame.getBroker().addClientEvent(NMSClientEventImpl.TYPE.LEGACY_MESSAGE, message, null);
+                // A poller stopped during the round sends nothing: its values are incomplete and
+                // belong to a profile setup that may already be replaced.
+                if (isThreadEnabled) {
+                    NMSOIDMonitoredEventImpl[] events = new NMSOIDMonitoredEventImpl[vtMibPropChangedEvents.size()];
+                    vtMibPropChangedEvents.toArray(events);
+                    NMSMessageImpl message = new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_OIDMonitor_PROPERTY_CHANGED, events);
+                    // All agents' results go out as one message per round, even when the array is
+                    // empty. An exception from any agent ends the round before anything is sent.
+                    ServerFrame.getBroker().addClientEvent(NMSClientEventImpl.TYPE.LEGACY_MESSAGE, message, null);
+                }
             } catch (Exception e) {
                 Debug.print(e);
                 String errorMsg = "Agent <" + agent.name + "> type " + agent.deviceType + ", snmp polling failed!";
@@ -275,6 +283,8 @@
             snmpTarget.setTimeout(getAgentTimeout(agent.dbId));
 
             for (DbIdOID ele : oidList) {
+                // No further requests once the poller is stopped; the partial list is never sent.
+                if (!isThreadEnabled) break;
                 snmpTarget.setObjectID(ele.OID);
                     pollBackOid = snmpTarget.snmpGetVariableBindings();
                     name = findOIDName(ele.OID);
@@ -319,8 +329,29 @@
             return "";
         }
 
+        /**
+         * Waits for the polling interval, or until stopThread is called, whichever comes first.
+         */
+        private void waitForNextRound() throws InterruptedException {
+            long end = System.nanoTime() + interval * 1000000000L;
+            synchronized (stopLock) {
+                while (isThreadEnabled) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) return;
+                    // Rounded up, because wait(0) would wait without any limit.
+                    stopLock.wait(left / 1000000L + 1);
+                }
+            }
+        }
+
+        /**
+         * Does not wait for the thread to end; an SNMP request in flight still runs to its end.
+         */
         public void stopThread() {
-            isThreadEnabled = false;
+            synchronized (stopLock) {
+                isThreadEnabled = false;
+                stopLock.notifyAll();
+            }
         }
     }
 
